The attachment list is supposed to show only the file name for each URL, but it just takes everything after the last slash. Real download links often carry a query string or fragment, or percent-encoded characters. Then the row shows text like "report%20v2.pdf?sign=abc", or a fragment of the query when the query contains a slash. A URL that ends in a slash shows an empty row. The row should show a readable name: the last real path segment, without query or fragment, with escapes decoded. Downloading and opening must keep using the URL exactly as given.

Right now the name comes from one expression: `url.substring(url.lastIndexOf(File.separator) + 1, url.length())`. That works for the simple relative case the comment describes. "a/b/report.pdf" gives "report.pdf", and a string with no separator is shown whole. The trouble is that the items are attachment URLs, not local paths, and several ordinary URL shapes break this rule.

Take "files/report%20v2.pdf?sign=abc". The last separator is the one before "report", so the row shows "report%20v2.pdf?sign=abc". That includes the escape sequence and the whole query. If the query itself holds a slash, as in "files/a.pdf?redirect=x/y", the last slash is inside the query and the row shows just "y". A URL with a trailing slash, such as "docs/manual/", puts the separator at the last index. Adding one gives the length, so the substring is empty and the row has no text. All of these come straight from the current expression.

The fix is to derive the name in small, well-defined steps. First cut off everything from the first '#', then everything from the first '?'. Both mark the end of the path in a URL, and the query can legally contain slashes. Next skip trailing slashes so "docs/manual/" yields "manual". Take the segment after the last slash before that end. Finally percent-decode it as UTF-8. If nothing usable is left, for example a string made only of slashes, fall back to showing the raw URL. That matches today's behaviour for a string with no separator, where the whole string is shown anyway.

I am putting this in a static method on the adapter rather than inline in `onBindDatas`. It is pure string work with no view or context involved. A unit test can call it directly without constructing a view holder. The inner holder class is non-static, so it cannot host a static method itself. Calling the adapter's method from inside the holder is fine.

The code suggests two other approaches, and I am rejecting both. Keeping `File.separator` would tie URL parsing to the platform's file separator. Those happen to be the same on Android, but a URL's separator is always '/', so I use the character directly. The behaviour on device is unchanged for the plain case. Android's `Uri.parse(...).getLastPathSegment()` would also strip the query and decode. But it goes through framework classes that are stubs in plain JVM tests, and it treats the trailing-slash and relative-path cases in its own way. A small helper using only `String` and `URLDecoder` is easier to pin down.

`URLDecoder` is meant for form data and turns '+' into a space. In a URL path a plus is literal, so I escape '+' to "%2B" before decoding. That way "a+b.pdf" stays "a+b.pdf". `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone '%'. I catch that, together with the checked `UnsupportedEncodingException` the string-charset overload declares, and show the undecoded segment. A badly formed URL should still show something rather than crash the bind. This needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `File` is still imported because the download callback uses it.

Only the displayed text changes. The click handler still captures the original `url` and passes it unchanged to `DownloadCompat.download`, so what gets fetched and opened is exactly the same. The permission check, the click forwarding from the text view to the row, and the compound drawable are all left alone. Both places that build the adapter use the no-argument constructor, and nothing about construction or the item type changes, so they keep working as they do. The file's header comment and the inline comment about `lastIndexOf` both describe the old rule, so I am rewriting them to describe the new one.

Here are the examples under the new rule:
- "files/report%20v2.pdf?sign=abc" becomes "report v2.pdf".
- "files/a.pdf?redirect=x/y" becomes "a.pdf".
- "docs/manual/" becomes "manual".
- "a/b/report.pdf" is still "report.pdf".
- "report.pdf" with no slash: `lastIndexOf('/', end - 1)` is -1, so the segment starts at 0 and the name is the whole string, as before.
- "///": trailing-slash trimming brings `end` to 0, `lastIndexOf('/', -1)` returns -1, the segment is empty, and the raw "///" is shown.

A test should cover each of those inputs. It should also cover a segment containing '+', a malformed escape like "bad%zz.pdf", which should come back undecoded, and a URL with both a query and a fragment. Order does not matter in that last case: each step cuts at the first such character, so the path ends at whichever of '#' or '?' comes first either way.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment URLs as rows that show only the file name and, when clicked, download the file
- * and open it. Each bind takes the name from the text after the last separator and routes clicks
+ * and open it. Each bind shows the last path segment of the URL, without query string or fragment
+ * and with percent-escapes decoded, while the download still uses the URL as given. It routes clicks
  * on the text view to the row itself. It also installs a row click handler that checks
  * write-storage permission, then calls DownloadCompat.download, whose callback passes the file to
  * FileUtils.openFile.
@@ -23,6 +24,8 @@
 import com.pridania.app.dcontrol.util.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import net.izhuo.app.library.IContext;
 import net.izhuo.app.library.adapter.IArrayAdapter;
@@ -34,6 +37,38 @@
     @Override
     public EnclosureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EnclosureViewHolder(parent);
+    }
+
+    /**
+     * Derives the name shown for an attachment URL: the last non-empty path segment, without any
+     * query string or fragment, with percent-escapes decoded. Falls back to the raw URL when no
+     * usable segment remains.
+     */
+    static String getDisplayName(@NonNull String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Trailing separators, as in "a/b/", would otherwise leave an empty name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (segment.isEmpty()) {
+            return url;
+        }
+        try {
+            // A '+' in a URL path is literal, so keep URLDecoder from turning it into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     class EnclosureViewHolder extends BaseViewHolder {
@@ -48,9 +83,9 @@
         public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
             super.onBindDatas(adapter, position);
             String url = EnclosureAdapter.this.getItem(position);
-            // For "a/b/report.pdf", lastIndexOf returns 3 and the name is "report.pdf". A URL
-            // without a separator gives -1 + 1 = 0, so the whole string is used.
-            String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
+            // "a/b/report.pdf" shows "report.pdf", "files/report%20v2.pdf?sign=abc" shows
+            // "report v2.pdf" and a URL without a separator is shown whole.
+            String fileName = getDisplayName(url);
             mTvItem.setText(fileName);
 
             // Forwarding keeps a single click handler on itemView, so tapping the text or the rest
